The alphabet strip on the spell screen lets users check any letter, even one with no tutorial behind it. Checking such a letter, or loading a shorter tutorial list while a later letter is checked, makes the adapter read past the end of the tutorials and crash. The spell view's fetch is also tied to row binding, so it repeats every time the checked row is rebound.

Wanted: letters without a tutorial look dimmed and cannot be checked. If a new tutorial list drops the checked letter, the check returns to 'A'. Details are fetched once per real selection or new list, not on every rebind. The screen should also be able to read and set the checked letter itself, for example to restore it.

The adapter keeps 26 AlphaModel entries with only 'A' checked, a lastPosition index, and a tutorialList that starts empty and is filled later by updateTutorialList. Today the fetch to the spell view happens inside onBind. Whenever the checked row is bound and tutorialList is non-empty, it calls spellMvpView.fetch(tutorialList.get(position).getDetails()). The only guard is that check for emptiness. Nothing ties the checked position to the size of the list.

That is where the crash comes from. Say the tutorials cover only A to E, so there are 5 entries. A user taps F at index 5. The listener unchecks A, checks F, sets lastPosition to 5 and calls notifyDataSetChanged. When F's row is bound again, tutorialList.get(5) throws IndexOutOfBoundsException. The same thing happens when a list of 26 is replaced by one of 5 while Z is checked. The rebind of Z's row reads index 25 and throws. The field comment already admits this: "If it has fewer entries than that position, get throws."

The second problem is that fetch depends on binding. Binding happens whenever the framework wants it: after every notifyDataSetChanged, and probably also when the checked row scrolls back into view. So the spell view receives the same details several times, and when it receives them is set by layout, not by what the user did. Selection is a state change. The fetch belongs with that state change, not with drawing a row.

I want three things. Letters with no tutorial are dimmed and disabled. The checked letter is never allowed to point past the tutorial list. Fetch happens exactly once when a selection is made or a new list arrives. Once the fetch no longer happens in onBind, the index problem in binding goes away. Once letters without tutorials cannot be tapped, a bad selection cannot be made in the first place.

Positional mapping stays as it is. Each tutorial is still read at the letter's list index, so "has a tutorial" simply means the index lies within 0 up to tutorialList.size() minus one. I could try to match tutorials by letter, which would be more robust. But the only thing I know Tutorial offers is getDetails, and SpellActivity passes speling.getTutorial() straight through, so a letter key is not something I can rely on. I put a small hasTutorial(position) helper around that bound check, and onBind, updateTutorialList and the selection code all use it.

Selection itself goes into one place. A moveCheck(position) helper unchecks the model at lastPosition, checks the model at the new position, and stores the new lastPosition. When both positions are the same, it unchecks and then rechecks the same model, so the letter stays checked. This keeps today's behaviour where tapping the checked letter leaves it checked. The old listener did the same through mFirstModel.setCheck(!b), because b is false in that case.

The old listener had a quieter flaw too. It found mSecondModel with getPosition on the tag, but it wrote list.set(position, ...) and lastPosition = position using the holder's bound position. The two normally agree, but nothing made them agree. Everything now flows through the letter in the tag, so only one index is used.

On top of that I add a public selectAlpha(char). It looks up the letter and refuses with false if the letter is not among A to Z or has no tutorial. Otherwise it moves the check, calls notifyDataSetChanged and fetches. It always calls notifyDataSetChanged, even when the same letter is chosen again. That matters for taps: tapping the checked letter has already toggled the box off on screen, and only a rebind puts it back to match the model. A public getSelectedAlpha returns the letter at lastPosition. Between them, the activity can save and restore the choice, or jump to a letter, without reaching into the list. The tap listener now just calls AdapterAlpha.this.selectAlpha with the tag. If selectAlpha refuses, which should not happen because the box is disabled, it still rebinds so the box does not stay visually toggled.

For this, getPosition changes its miss value from 0 to -1. The old fallback to 0 would quietly turn an unknown letter into 'A', which is wrong for a public selectAlpha. The method is private, and its only earlier caller was the listener, which no longer uses it directly. A private fetchSelected sends the details at lastPosition when hasTutorial says they exist, and does nothing otherwise.

updateTutorialList now does four things in order. It replaces the contents as before. If the checked letter has no tutorial in the new list and 'A' does, it moves the check to index 0. Because availability is always a prefix of the alphabet, 'A' is the first available letter whenever any letter is available. It then calls notifyDataSetChanged, and finally calls fetchSelected once. With an empty list nothing is available: the check stays where it is, no letter can be tapped and nothing is fetched, which matches today's "before any tutorials arrive, nothing is fetched". I leave a null argument alone. addAll throws on it today and will still throw.

In onBind the row now computes whether it is available, calls chAlpha.setEnabled with that value, and sets the view alpha to 1 or 0.4 so unavailable letters look dimmed. setEnabled comes after setChecked, so a recycled holder's old listener can still fire on the programmatic setChecked, but isPressed is false there and the existing comment about that stays true. The fetch block and its comment are removed from onBind. Text and colour handling stays as it is.

A caller will see some differences, and the comments have to say so. Fetch now runs synchronously inside updateTutorialList and selectAlpha instead of at the next layout. It runs once per selection or list update rather than once per bind. Before any list arrives, 'A' shows checked but dimmed. The file header, the lastPosition comment, the tutorialList comment, the updateTutorialList comment, the listener comment and the getPosition comment all described the old bind-time fetch or the old fallback, so I rewrite each of them. The calls in SpellActivity, the constructor with the view and updateTutorialList with the tutorial list, keep their signatures and still lead to a fetch of the checked letter.

Two examples show the difference. With 5 tutorials and A checked, tapping F used to throw while F's row was bound. Now F's box is disabled, so the tap does nothing. Tapping C fetches tutorialList.get(2) once, and lastPosition becomes 2. With Z checked and a new list of 5 arriving, the old code threw when Z's row was bound. The new code moves the check to A, rebinds, and fetches tutorialList.get(0) once.

Tests should pin down the following. No letter at or beyond the list size can be selected: selectAlpha('F') with 5 tutorials returns false and leaves getSelectedAlpha at 'A'. Selecting C fetches exactly once. Reselecting C fetches once more and stays on C. A shrinking list moves the check to 'A' with one fetch. An empty list fetches nothing. A character outside A to Z is refused. Binding rows repeatedly must never call fetch.

@@ -1,9 +1,10 @@
 /*
  * Shows the letters A to Z as checkboxes in a list, moves a single check between them, and reports
  * the checked letter to the spell view. The letter list is built once in the constructor, and
- * tutorials arrive later through updateTutorialList. Whenever the checked row is bound, its
- * position selects a tutorial, and that tutorial's details go to SpellMvpView.fetch. A tap moves
- * the check, updates lastPosition and rebinds every row, which triggers a new fetch.
+ * tutorials arrive later through updateTutorialList. A letter whose position has no tutorial is
+ * dimmed and cannot be checked. The checked letter's position selects a tutorial, and that
+ * tutorial's details go to SpellMvpView.fetch once each time the check moves, the checked letter
+ * is tapped again, or a new tutorial list arrives; rebinding rows alone does not fetch.
  */
 package com.oblaria.learnenglish.ui.spell;
 
@@ -27,14 +28,16 @@
 
 public class AdapterAlpha extends RecyclerView.Adapter<AdapterAlpha.AlphaViewHolder> {
     /**
-     * Index of the checked letter. It starts at 0 because getListData checks only 'A'.
+     * Index of the checked letter. It starts at 0 because getListData checks only 'A', and it
+     * returns to 0 when a new tutorial list has no entry for the checked letter.
      */
     private int lastPosition = 0;
     private List<AlphaModel> list;
     private SpellMvpView spellMvpView;
     /**
-     * Expected to hold one tutorial per letter in A-to-Z order, since onBind reads it at the
-     * checked row's position. If it has fewer entries than that position, get throws.
+     * Expected to hold one tutorial per letter in A-to-Z order, read at the checked letter's
+     * position. Letters at or beyond its size have no tutorial; they are shown disabled and can
+     * never become the checked letter.
      */
     private List<Tutorial> tutorialList = new ArrayList<>();
     private static final String TAG = "AdapterAlpha";
@@ -88,13 +91,17 @@
     }
 
     /**
-     * Replaces the tutorials in place and rebinds all rows, so the checked row fetches from the
-     * new list.
+     * Replaces the tutorials in place, moves the check back to 'A' when the checked letter has no
+     * tutorial in the new list, rebinds all rows and fetches the checked letter's details once.
+     * With an empty list nothing is fetched and every letter is disabled.
      */
     public void updateTutorialList(List<Tutorial> tutorials) {
         tutorialList.clear();
         this.tutorialList.addAll(tutorials);
+        if (!hasTutorial(lastPosition) && hasTutorial(0))
+            moveCheck(0);
         notifyDataSetChanged();
+        fetchSelected();
     }
 
 
@@ -124,13 +131,13 @@
             // through getPosition.
             chAlpha.setTag(alphaModel.getAlpha());
             chAlpha.setChecked(alphaModel.isCheck);
+            // A letter without a tutorial is dimmed and cannot be pressed.
+            boolean available = hasTutorial(position);
+            chAlpha.setEnabled(available);
+            chAlpha.setAlpha(available ? 1f : 0.4f);
             if (alphaModel.isCheck) {
                 chAlpha.setText(alphaModel.getAlpha() + "");
                 chAlpha.setTextColor(Color.parseColor("#ffffff"));
-                // Every bind of the checked row calls fetch, including the rebind after each tap.
-                // Before any tutorials arrive, nothing is fetched.
-                if (tutorialList != null && !tutorialList.isEmpty())
-                    spellMvpView.fetch(tutorialList.get(position).getDetails());
             } else {
                 chAlpha.setText(alphaModel.getAlpha() + "");
                 chAlpha.setTextColor(Color.parseColor("#1f0a46"));
@@ -140,35 +147,73 @@
             // check.
             chAlpha.setOnCheckedChangeListener((checkBox, b) -> {
                 if (checkBox.isPressed()) {
-                    // Unchecks the previously checked letter and checks the tapped one, then
-                    // records the tapped row as the new lastPosition. Tapping the checked letter
-                    // keeps it checked.
-                    AlphaModel mFirstModel = list.get(lastPosition);
-                    // Example: with A checked (lastPosition 0), tapping C gives b true, so A is
-                    // unchecked, C at index 2 is checked, and lastPosition becomes 2.
-                    mFirstModel.setCheck(!b);
-                    AlphaModel mSecondModel = list.get(AdapterAlpha.this.getPosition((Character) checkBox.getTag()));
-                    mSecondModel.setCheck(true);
-                    list.set(lastPosition, mFirstModel);
-                    list.set(position, mSecondModel);
-                    lastPosition = position;
-                    // Rebinding every row redraws both the old and the new letter and triggers a
-                    // fetch for the new one.
-                    notifyDataSetChanged();
+                    // Moves the check to the tapped letter, or keeps it on the checked letter when
+                    // that one is tapped again, rebinds every row and fetches the letter's details.
+                    // Example: with A checked (lastPosition 0), tapping C unchecks A, checks C at
+                    // index 2 and sets lastPosition to 2.
+                    // A letter without a tutorial is disabled and cannot be pressed; if one is
+                    // toggled anyway, the rebind puts its checkbox back.
+                    if (!AdapterAlpha.this.selectAlpha((Character) checkBox.getTag()))
+                        notifyDataSetChanged();
                 }
             });
         }
     }
 
     /**
-     * Linear search by letter; a letter that is not found falls back to index 0.
+     * Linear search by letter; a letter that is not found gives -1.
      */
     private int getPosition(char currentAlpha) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getAlpha() == currentAlpha)
                 return i;
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the checked letter.
+     */
+    public char getSelectedAlpha() {
+        return list.get(lastPosition).getAlpha();
+    }
+
+    /**
+     * Checks the given letter, rebinds every row and fetches its details, as a tap would.
+     * Selecting the letter that is already checked keeps it checked and fetches again. Returns
+     * false and changes nothing when the letter is not A to Z or has no tutorial.
+     */
+    public boolean selectAlpha(char alpha) {
+        int position = getPosition(alpha);
+        if (position < 0 || !hasTutorial(position))
+            return false;
+        moveCheck(position);
+        notifyDataSetChanged();
+        fetchSelected();
+        return true;
+    }
+
+    /**
+     * Unchecks the letter at lastPosition and checks the one at position, which becomes the new
+     * lastPosition. When both are the same, that letter stays checked.
+     */
+    private void moveCheck(int position) {
+        list.get(lastPosition).setCheck(false);
+        list.get(position).setCheck(true);
+        lastPosition = position;
+    }
+
+    /**
+     * Sends the checked letter's details to the spell view, or nothing while that letter has no
+     * tutorial.
+     */
+    private void fetchSelected() {
+        if (hasTutorial(lastPosition))
+            spellMvpView.fetch(tutorialList.get(lastPosition).getDetails());
+    }
+
+    private boolean hasTutorial(int position) {
+        return position >= 0 && position < tutorialList.size();
     }
 
 
